When the device clock is set before 1970, formatStamp, formatClock and formatNow return time text with negative parts instead of a time of day. They should return the correct UTC time of day for such clocks too, so the stamps stay readable; results for later dates must not change.

All three formatting methods take System.currentTimeMillis into dateNum and derive the hour, minute and second from it with / and %. In Java both operators truncate toward zero, and the remainder keeps the sign of the dividend. A device whose clock has been set before 1970 reports a negative reading, so the % 24 on the hours does not bring them into 0 to 23. A reading of -7384250 gives h -2, m -3 and s -4, which is no time of day. A reading of -1 is worse in a quiet way: h, m and s are all 0, although that instant is one millisecond before midnight.

I want to correct the reading once, before any field is taken from it. Moving it into the range of one day, 0 to 86399999, makes every later division and remainder work on a non-negative number, so the expressions for h, m and s can stay as they are. Fixing each field separately would be wrong as well as longer, since a borrow has to carry from milliseconds through to hours. The rule goes into one small private method, toTimeOfDay, because three copies of it could drift apart. Math.floorMod would do the same job, but it needs a newer Android level, and I would have to check the minimum this app supports; a remainder and one addition avoid that question.

With the new rule -7384250 becomes 79015750, giving h 21, m 56 and s 55, with 750 ms left over. The reading -1 becomes 86399999, giving 23, 59 and 59. The example already in the comment, 7384250, is under one day and passes through untouched. A positive reading beyond one day only loses whole days, which the % 24 discards anyway, so 90000000 still gives hour 1. An exact negative multiple of a day has remainder 0 and stays at midnight.

A test should pin those readings for all three methods, including -86400000 as midnight and one ordinary present-day value. Since the methods read the clock themselves, it has to control what System.currentTimeMillis returns. Each method keeps its own clock reading, and the signatures do not move. F5Activity calls only pauseBriefly on this class, so it is not affected.

@@ -18,8 +18,9 @@
     public String formatStamp(){
         // Seconds are taken as dateNum / 1000, and minutes and seconds come from the remainder
         // within the hour. Example: 7384250 ms gives h 2, m 3 and s 4, with ms 250, so the result
-        // is "02:03:04.250".
-        long dateNum = System.currentTimeMillis();
+        // is "02:03:04.250". A reading before 1970 counts back from midnight: -1 ms gives
+        // "23:59:59.999".
+        long dateNum = toTimeOfDay(System.currentTimeMillis());
         long h = (dateNum / 1000 / 3600) % 24;
         long m = dateNum / 1000 % 3600 / 60;
         long s = dateNum / 1000 % 3600 % 60;
@@ -50,10 +51,23 @@
     }
 
     /**
+     * Moves a clock reading into one day, 0 to 86399999 ms. A clock set before 1970 reads negative
+     * and % keeps the sign, so a negative remainder is shifted up by a day.
+     */
+    private long toTimeOfDay(long millis){
+        long day = 24L * 3600 * 1000;
+        long rest = millis % day;
+        if (rest < 0) {
+            rest = rest + day;
+        }
+        return rest;
+    }
+
+    /**
      * Same computation as formatStamp, from its own clock reading.
      */
     public String formatClock(){
-        long dateNum = System.currentTimeMillis();
+        long dateNum = toTimeOfDay(System.currentTimeMillis());
         long h = (dateNum / 1000 / 3600) % 24;
         long m = dateNum / 1000 % 3600 / 60;
         long s = dateNum / 1000 % 3600 % 60;
@@ -109,7 +123,7 @@
      * Same computation as formatStamp and formatClock.
      */
     public String formatNow(){
-        long dateNum = System.currentTimeMillis();
+        long dateNum = toTimeOfDay(System.currentTimeMillis());
         long h = (dateNum / 1000 / 3600) % 24;
         long m = dateNum / 1000 % 3600 / 60;
         long s = dateNum / 1000 % 3600 % 60;
